When the trainer details fail to load, the student sees a toast and an empty page, and the only way to try again is to leave the screen and come back. The call button also looks tappable the whole time, even while loading or when the trainer has no phone number, and tapping it then silently does nothing. The call button should be greyed out until a phone number is actually known. After a failed or unreadable response, the same button should offer to load the details again. The screen should be able to recover without being reopened.

Today the details are requested exactly once per onActivityCreated, through getTrainerDetail, which shows the loading dialog and calls net.trainerDetail(studentId, trainerId). If the request fails, onError shows a toast when an activity is still attached and dismisses the dialog. Nothing else happens. The text views keep their layout text and payBean stays null. The call button is the only interactive control on the page, and onClick just returns because payBean is null. So a single network hiccup leaves the student on a dead screen.

The same guard in onClick is the other awkward part. The button is enabled from the start, so tapping it during loading, or on a trainer whose tel is null, looks like a broken button. An empty tel is worse. It passes the null check, and split(",") on "" yields a single empty entry, so the phone dialog opens with nothing useful to dial.

I want the button to reflect its real state. It should be disabled while loading and enabled only when payBean has a non-empty tel. After a failed load it should switch to a retry role, with its label changed to "重新加载", and a tap should send the request again. I reuse the existing button rather than adding a separate retry control, because the layout is not mine to change here. The button is already bound through @OnClick, and the loading dialog and the request flow are already wrapped in getTrainerDetail. A retry is then simply another call to that method.

To do this I keep a boolean loadFailed. I also remember the button's original label, read right after ViewUtils.inject in onCreateView, so the retry label can be undone without hard-coding the call text a second time. getTrainerDetail resets loadFailed, restores the original label and disables the button before showing the dialog. A small helper, updateCallBtn, applies the state after a response arrives. In the failed case it sets the retry text and enables the button. Otherwise it restores the label and enables the button only for a non-null, non-empty tel. onClick checks loadFailed first and calls getTrainerDetail in that case. The existing payBean/tel guard stays as a safety net below it.

onSuccess sets loadFailed to whether payBean came back null. JsonUtils.resultData can plausibly return null for a body it cannot parse, and setInfo already does nothing in that case. Treating it like an error means the student gets a retry instead of another dead page. onError sets loadFailed to true inside the TRAINER_DETAIL case only, so other request codes keep their present behaviour. Both callbacks still dismiss the loading dialog on the child fragment manager exactly as now.

One edge case is a response that arrives after the fragment has been detached. onError already guards the toast with a getActivity() null check. Setting text and the enabled flag on the injected button is harmless even then, because the field still points at the inflated view and touching it needs no activity. The button label read in onCreateView comes from getText, which for a Button gives an empty sequence rather than null when the layout has no text, so restoring it is safe.

Here is an example with the network down. Today onError toasts the message, the button stays enabled, and every tap returns early forever. With the new lines, onError sets loadFailed and the button reads "重新加载". A tap calls getTrainerDetail, which disables the button, restores its label and shows the loading dialog again. If that second request succeeds with tel "13800000000,13900000000", the button becomes enabled and opens the phone dialog with those two numbers, as before.

A second example is a successful response whose tel is "". Today the button is enabled and opens a dialog with one empty number. Now the button stays disabled because the helper requires a non-empty tel. This is the one visible difference for a successful load, and it is intended.

The header comment claims the call button does nothing until the response arrives. With a retry after failure that is no longer the whole story, so I update it to describe the disabled state and the retry. The payBean field comment about onClick ignoring early taps remains true. The fragment's only caller constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down four things. After onError for TRAINER_DETAIL the button is enabled and labelled "重新加载", and a click issues a second trainerDetail request. After onSuccess with a valid bean and tel, the button is enabled with its original label. After onSuccess with a null bean, the retry state is used. While a request is in flight the button is disabled.

@@ -4,7 +4,8 @@
  * "USER_INFO" preferences, shows a loading dialog and asks TrainerNet for the details. The result
  * arrives through the UIDataListener callbacks, keyed by RequestCode.TRAINER_DETAIL. onSuccess
  * parses the body into payBean and fills the labelled text views and the head image. The call
- * button reads payBean, so it does nothing until that response has arrived.
+ * button stays disabled until a phone number is known; after a failed or unreadable response it
+ * offers to load the details again instead.
  */
 package com.weldabex.drivingtraining.fragment;
 
@@ -85,6 +86,15 @@
      * taps.
      */
     private TimingTrainCarBean payBean;
+    /**
+     * True after the last TRAINER_DETAIL request failed or returned no bean; the call button then
+     * retries the request instead of calling.
+     */
+    private boolean loadFailed;
+    /**
+     * The call button's label from the layout, restored when leaving the retry state.
+     */
+    private CharSequence callBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
         // Must run before any view field is used; it also binds the @OnClick handler for the call
         // button.
         ViewUtils.inject(this, view);
+        callBtnText = callBtn.getText();
         return view;
     }
 
@@ -148,13 +159,37 @@
     }
 
     private void getTrainerDetail() {
+        // The call button is unusable while a request is in flight.
+        loadFailed = false;
+        callBtn.setText(callBtnText);
+        callBtn.setEnabled(false);
         // Shown on the child fragment manager, the same one both callbacks dismiss it from.
         LoadingFragment.showLodingDialog(getChildFragmentManager(), getResources());
         net.trainerDetail(studentId, trainerId);
     }
 
+    /**
+     * Enables the call button only when a phone number is known. After a failed load the button
+     * instead offers to load the details again.
+     */
+    private void updateCallBtn() {
+        if (loadFailed) {
+            callBtn.setText("重新加载");
+            callBtn.setEnabled(true);
+        } else {
+            callBtn.setText(callBtnText);
+            callBtn.setEnabled(payBean != null && payBean.getTel() != null
+                    && !payBean.getTel().equals(""));
+        }
+    }
+
     @OnClick(R.id.coach_detail_call_btn)
     public void onClick(View v) {
+        // After a failed load the button retries the request instead of calling.
+        if (loadFailed) {
+            getTrainerDetail();
+            return;
+        }
         // Ignores taps before the details arrive, or when no phone number is present.
         if (payBean == null || payBean.getTel() == null) {
             return;
@@ -175,6 +210,9 @@
                 String body = response.getRepBody();
                 payBean = JsonUtils.resultData(body, TimingTrainCarBean.class);
                 setInfo(payBean);
+                // A body that yields no bean is treated like an error, so the student can retry.
+                loadFailed = payBean == null;
+                updateCallBtn();
                 break;
         }
         // The dialog is dismissed for every request code, not only TRAINER_DETAIL.
@@ -190,6 +228,8 @@
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), error.getErrorMsg());
                 }
+                loadFailed = true;
+                updateCallBtn();
                 break;
         }
         // Dismissed on errors too, so a failed request does not leave the loading dialog open.
